The walk summary dialog can only show the step count the activity is tracking right now. A screen that wants to show or share a walk that has already ended, or a count it holds itself, has no way to say so, and the figures on the share card move if more steps arrive while the dialog is open. Let callers open the dialog for a step count they supply, with distance, time and calories worked out from that count and staying put, also after the dialog is recreated. A count of zero must be honoured. Opening it as today must keep following the live count.

The dialog has one source for its figures. In onCreate it fetches HwRunViewModel through ViewModelProviders.of(this.activity!!), and in onViewCreated it observes stepCount() on that model. Each value that arrives is turned into distance, time and calorie texts by SportStepJsonUtils. Nothing in those lines lets the opener say which count is meant, so the dialog always describes whatever the activity's model currently holds.

That suits a glance at today's walk, but it is a poor fit for a walk that is over. The observer's onChanged overwrites all three TextViews on every change, and the dialog also serves as a share card. Someone who reads one set of figures and then taps to share can end up sharing a different set, because steps counted in between have rewritten the texts. A caller holding a finished count cannot use the dialog for it at all.

Take a caller that wants to show a walk of 4000 steps. Under the present lines it cannot pass 4000 anywhere. If the model holds 5200, the texts come from getDistanceByStep(5200), getTimeByStep(5200) and getCalorieByStep(5200), and when the model moves to 5210 all three are computed again from 5210. With the new lines the caller passes 4000, the same three functions are called with 4000, and a move of the model to 5210 leaves the texts alone, since nothing is observing it.

I want the count to travel in the fragment's arguments. The tempting shorter route is a constructor parameter or a public property set before show, but the framework rebuilds a fragment through its empty constructor, for example after a configuration change, and anything set that way is lost. A dialog opened for 4000 steps would then quietly turn into a live one. Arguments are kept with the fragment's saved state and handed back to the new instance, so the fixed count survives without any work in onSaveInstanceState.

Another route would be to push the caller's count into HwRunViewModel and leave the dialog untouched. I reject that because the model belongs to the activity and is shared: any other observer of stepCount() would receive the borrowed number as if it were the real one. The wish to show a particular walk is a matter for this one dialog, so it should stay inside it.

So the class gets a small factory, newInstance, in a companion object, which takes the count and stores it under a private key. The plain constructor stays as it is. TopDetailsFragment opens the dialog with MyDialogFragment() and show, and that line has to go on compiling and following the live count. An instance built that way carries no step count in its arguments, which is exactly the signal for the present behaviour.

Reading the value needs some care around zero. Bundle.getLong returns 0 when the key is absent, so testing the number alone would confuse "no count given" with "a walk of no steps". I therefore ask containsKey first and expose the result as a nullable Long called fixedStepCount. With 0 passed, fixedStepCount is 0 and the dialog fills its texts from 0; with nothing passed it is null and the live path runs. A sentinel such as -1 would work too, but null says the same thing more plainly.

I make fixedStepCount a computed property over arguments instead of a field assigned in onCreate. It is read in two places, onCreate and onViewCreated, and both run after the arguments are in place, whether the fragment is new or restored. That avoids one more piece of state whose value depends on the order of the lifecycle callbacks, and viewModel already has that kind of dependency.

In onCreate the model lookup now happens only when fixedStepCount is null. A dialog showing a settled count has no use for the model, and asking the provider for it could create it if the activity has not done so yet. Whether creating it also starts step tracking I would still have to check, but not touching it is right either way. For a dialog opened as today, the lookup is the same call with the same activity scope.

In onViewCreated I branch explicitly. With a fixed count the texts are filled once, at that moment; without one the observer is registered as before, with the fragment itself as its owner. I could have leaned on viewModel being null so that the safe call skips the observer by itself, but then the reason for the missing observer would sit in another method. An if and else next to each other make the two modes obvious to the next reader.

Both branches need the same three assignments, so they move out of onChanged into a private method, showSummary, which takes the count. Its body calls the same SportStepJsonUtils functions and sets the same view ids, so for any given count the live dialog shows what it shows now. The method calls requireView(), and in the fixed branch that happens during onViewCreated itself. The fragment already has its view by then; the share card's click listener is attached through requireView() in that same method.

There is one difference in timing between the modes. LiveData delivers its first value only once the fragment is started, while the fixed count is written as soon as the view exists. That is harmless, and slightly better, because the texts are in place before the dialog becomes visible. If the view is destroyed and built again, onViewCreated runs again and fills it again from the same arguments.

I do not validate the count. The live path hands whatever the model holds straight to SportStepJsonUtils, and the fixed path does the same, so a negative number is probably handled no better and no worse than it would be today. If that ever matters, it belongs in those conversion functions, where both modes would gain. The class description at the top does need rewording, since it currently names the model as the only source of the count.

Tests should pin down four things. A dialog built for 4000 shows the three texts SportStepJsonUtils gives for 4000, and still shows them after the activity's model changes. A dialog built for 0 shows the texts for 0 even when the model holds something else. Recreating the activity with a fixed dialog open keeps its figures. And a dialog from the plain constructor still follows each change of the live count, which is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog with a transparent background that summarises a walk from
- * the step count in the activity-scoped HwRunViewModel. Each count change refills the distance,
- * time and calorie texts through SportStepJsonUtils. After the view exists, initData loads the
+ * Shows a centered, full-width dialog with a transparent background that summarises a walk. The
+ * step count is either the live one in the activity-scoped HwRunViewModel, where each change
+ * refills the distance, time and calorie texts through SportStepJsonUtils, or a fixed one given
+ * to newInstance, which fills them once. After the view exists, initData loads the
  * online user off the main thread and puts the avatar and name on the share card. Tapping the card
  * turns that LinearLayout into a Bitmap for ShareUntil. onCreate must set viewModel before
  * onViewCreated registers the observer, otherwise the safe call skips observing.
@@ -51,6 +52,13 @@
 
     private var viewModel: HwRunViewModel? = null
 
+    // 调用方指定的固定步数，为 null 时跟随实时步数
+    // containsKey keeps a given count of 0 apart from no count at all.
+    private val fixedStepCount: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_STEP_COUNT) }
+            ?.getLong(ARG_STEP_COUNT)
+
     // cornerRadius 为图片的剪裁度
     private val cornerRadius: Float = ScreenUtils.dpToPx(60f)
 
@@ -64,8 +72,11 @@
          * 基于 ViewModelProviders，它可帮助在 UI 控制器与 ViewModel 之间共享 ViewModel。
          * 此方法会委托给 FragmentActivity 的 getViewModelStore() 方法。
          */
-        viewModel =
-            ViewModelProviders.of(this.activity!!).get(HwRunViewModel::class.java)
+        // A fixed count needs no live data, so the model is looked up only without one.
+        if (fixedStepCount == null) {
+            viewModel =
+                ViewModelProviders.of(this.activity!!).get(HwRunViewModel::class.java)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -114,39 +125,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer is bound to the fragment itself as lifecycle owner, so updates arrive only
-        // while the fragment is at least started.
         super.onViewCreated(view, savedInstanceState)
 
-        /**
-         * 观察数据的变化
-         */
-        viewModel?.stepCount()?.observe(this, object : Observer<Long> {
-            // Distance, time and calories all derive from the same stepCount, and the three
-            // TextViews are looked up again on every change rather than cached.
-            @SuppressLint("SetTextI18n")
-            override fun onChanged(stepCount: Long) {
-
-                // 获取总路程
-                val distance =
-                    SportStepJsonUtils.getDistanceByStep(stepCount)
-
-                // 获取总时长
-                val time = SportStepJsonUtils.getTimeByStep(stepCount)
-
-                // 设置总路程的内容
-                requireView().findViewById<TextView>(R.id.hw_dia_distance).text =
-                    distance
-
-                // 设置时长的内容
-                requireView().findViewById<TextView>(R.id.hw_dia_time).text = time
-
-                // 设置卡路里的内容
-                requireView().findViewById<TextView>(R.id.hw_dia_kcal).text =
-                    SportStepJsonUtils.getCalorieByStep(stepCount)
-
-            }
-        })
+        val fixedCount = fixedStepCount
+        if (fixedCount != null) {
+            // 固定步数不会变化，只需填充一次
+            showSummary(fixedCount)
+        } else {
+            /**
+             * 观察数据的变化
+             */
+            // The observer is bound to the fragment itself as lifecycle owner, so updates arrive
+            // only while the fragment is at least started.
+            viewModel?.stepCount()?.observe(this, object : Observer<Long> {
+                override fun onChanged(stepCount: Long) {
+                    showSummary(stepCount)
+                }
+            })
+        }
 
         // 分享图片的信息
         initData()
@@ -186,6 +182,26 @@
     }
 
     /**
+     * Fills the distance, time and calorie texts, which all derive from the same stepCount. The
+     * three TextViews are looked up again on every call rather than cached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(stepCount: Long) {
+
+        // 设置总路程的内容
+        requireView().findViewById<TextView>(R.id.hw_dia_distance).text =
+            SportStepJsonUtils.getDistanceByStep(stepCount)
+
+        // 设置时长的内容
+        requireView().findViewById<TextView>(R.id.hw_dia_time).text =
+            SportStepJsonUtils.getTimeByStep(stepCount)
+
+        // 设置卡路里的内容
+        requireView().findViewById<TextView>(R.id.hw_dia_kcal).text =
+            SportStepJsonUtils.getCalorieByStep(stepCount)
+    }
+
+    /**
      * Reads the online user once, running the DAO query on Dispatchers.IO and the view updates
      * back on Main; if no user is online, userInfo is null and the card keeps its layout defaults.
      */
@@ -232,4 +248,21 @@
         }
 
     }
+
+    companion object {
+
+        private const val ARG_STEP_COUNT = "step_count"
+
+        /**
+         * Creates a dialog that summarises the given stepCount instead of the live one. The count
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(stepCount: Long): MyDialogFragment {
+            val fragment = MyDialogFragment()
+            val args = Bundle()
+            args.putLong(ARG_STEP_COUNT, stepCount)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
